When an invite is acknowledged without an error but the reply holds no usable channel, the code that sent the invite hears nothing. The success listener stays silent and no error is raised, so a screen waiting for the outcome can wait forever. Let a caller ask, when it creates the invite, to be told about this case, and tell it which channel id the invite was for, so one handler can serve several invites. This must be optional: callers that do not ask for it keep today's behaviour, including the silence, and normal successes and errors are reported as they are now.

After the error check, the ack has two quiet exits. If the reply has no "data" object, `optJSONObject("data") ?: return` leaves at once. If "data" is there but `SocketChannel.getInstance` gives null, the `if` around the listener call fails and the method simply ends. The comment beside it says so openly: otherwise the ack ends without a callback. By that point `handleErrorResponse` has already reported false, so the error path has not claimed the reply either.

For whoever sent the invite, this is a third outcome with no signal. A caller that shows progress until the listener answers has nothing to react to, and it cannot tell this case from an ack that has not arrived yet. The emitter does know the difference, because it has the reply in hand, so this is the right place to offer the information.

The obvious shortcut is to call the existing listener anyway, with the requested id or with null in the `ChannelIdResponse`. I don't want that. Existing listeners are called only when a channel parsed, and code behind them probably relies on it. Filling in the requested id would also present as confirmed something the server did not confirm. The error listener is no better: the reply passed the error check, so calling it an error would change what current callers get, and I would have to make up an error description for it. A separate, opt-in function keeps the three outcomes apart.

I add it through one more constructor that takes `onChannelMissing: (String) -> Unit` last and delegates to the existing four-argument one. A default value on the current constructor would be shorter, but it would change that constructor's signature for already compiled or Java callers, and a separate one avoids the question. `SocketWrapper` registers this class with `ChannelInviteEmitter()`, and that call goes on compiling; its handler is null, so nothing new happens there. A plain function type is enough, since there is no response object worth wrapping and it needs no new type or import.

The function receives the channel id the invite was created with. A caller could capture the id itself, but passing it lets one handler serve several invites. The field holds a function without parameters that closes over the constructor's non-null `id`. That way the ack does not have to deal with a nullable property or substitute an empty string when it reports the case.

In the ack I fold both quiet exits into one null check: `channel` is null if "data" is absent or if the channel does not parse. In that case the handler runs, if there is one, and the method returns. Otherwise the listener is called as before. A channel that parses but has a null id still counts as a channel and goes to the listener with that id, as now; moving it to the new handler would take a callback away from existing callers. Exactly one of the two functions is chosen per reply, never both, and the error check still comes first.

Take an invite for channel "c1" and a non-error reply with no "data". Under the present lines the method returns at the `?: return` and the caller hears nothing. Under the new ones `channel` is null and `onChannelMissing` is called with "c1"; an invite created without that function still ends silently. Now take a reply whose "data" holds a channel that parses with id "c1". Both versions call the listener with a `ChannelIdResponse` built from `baseResponse` and "c1", and the new function is not touched.

Tests should drive the ack directly with a reply lacking "data" and one whose "data" lacks a usable channel, and expect a single call with the requested id and none to the listener. A reply with a channel should give the reverse, and an error reply should reach neither. One more case should use the four-argument constructor with a channel-less reply and pin that nothing is called and nothing is thrown. The header comment and the comment in the ack both describe the old outcome, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Sends "channel:invite" carrying a channel id under "cid" and the invitee ids as a JSON array
  * under "invitees". The ack turns a successful reply into a ChannelIdResponse holding the id of
- * the channel in "data". The emitterListener turns pushed invite events into a
+ * the channel in "data". A successful reply without a channel that parses goes to the optional
+ * onChannelMissing function instead. The emitterListener turns pushed invite events into a
  * SocketChannelInviteEvent on the default EventBus. Both handlers first run the base class's error
  * handling and stop when it reports true.
  */
@@ -29,6 +30,9 @@
 
   private var listener: Callback<ChannelIdResponse>?
 
+  // Null unless the caller asked to hear about successful replies that hold no usable channel.
+  private var channelMissingHandler: (() -> Unit)? = null
+
   constructor() : super(EVENT_NAME) {
     channelId = ""
     inviteeIds = null
@@ -46,6 +50,20 @@
     this.listener = listener
   }
 
+  /**
+   * Like the constructor above, but also reports a reply that is no error and yet holds no channel
+   * that parses. onChannelMissing then gets the id of the channel the invite was for, and the
+   * listener is not called.
+   */
+  constructor(
+      id: String,
+      users: List<String>,
+      listener: Callback<ChannelIdResponse>,
+      errorListener: ErrorListener,
+      onChannelMissing: (String) -> Unit) : this(id, users, listener, errorListener) {
+    channelMissingHandler = { onChannelMissing(id) }
+  }
+
   override var ack: Ack? set(value) { super.ack = value } get() {
     return object : Ack {
       override fun call(vararg args: Any) {
@@ -58,13 +76,16 @@
         val baseResponse = parseBaseResponse(response)
         if (handleErrorResponse(baseResponse, response)) return
 
-        val data = response.optJSONObject("data") ?: return
-        val channel = SocketChannel.getInstance(data, "channel")
+        val channel = response.optJSONObject("data")?.let { data ->
+          SocketChannel.getInstance(data, "channel")
+        }
         // The listener is called only when the reply's data holds a channel that parses. Otherwise
-        // the ack ends without a callback.
-        if (listener != null && channel != null) {
-          listener?.onResponse(ChannelIdResponse(baseResponse, channel.id))
+        // the ack ends with channelMissingHandler, or without a callback when none was given.
+        if (channel == null) {
+          channelMissingHandler?.invoke()
+          return
         }
+        listener?.onResponse(ChannelIdResponse(baseResponse, channel.id))
       }
     }
   }
